The camera preview shared by the challenge screens has no zoom, so a QR code or object that is too far away fills only a small part of the picture, and the user has to walk closer. A screen should be able to opt in to pinch-to-zoom on the preview when it initializes the camera, within the range the camera supports. Screens that do not opt in must behave as they do now.

Today initialize takes a cameraPosition and isStream, builds the use case and ends by calling setupCamera. Nothing on that path lets a screen ask for zoom or connects a touch gesture to the camera. PictureChallengeViewBinder and QrCodeSequenceChallengeViewBinder both extend BaseCameraXViewBinder, and for both the size of the subject in the frame probably matters. The base class already holds the bound camera and knows the preview view, so the gesture belongs here and not in each subclass.

I make it a third parameter of initialize, isPinchToZoom, which defaults to false. Kotlin callers that pass two arguments still compile, and no touch listener is installed for them. Enabling the gesture for everyone would be shorter, but the listener consumes every touch on the preview, so a click listener on that view would stop firing. A bare zoom setter would leave each screen to write its own gesture handling and clamping. The platform ScaleGestureDetector already turns finger movement into a scale factor, so I only need to multiply it into the current zoom ratio.

The main edge case is timing. setupCamera binds asynchronously, whereas the listener is attached as soon as initialize runs, so a pinch can arrive before camera is assigned. The scale callback therefore checks that camera is initialized and returns false if it is not, and it does the same when zoomState has no value yet. Reading camera inside the callback, and not capturing it up front, also means that a second initialize call zooms whichever camera is bound by then. The detector should be created on the main thread, which is probably where initialize is called already; that is worth confirming for any screen that opts in.

The other edge case is the range. As I recall, setZoomRatio fails its returned future for a ratio outside the supported limits, so a fast pinch near the end would be ignored instead of stopping at the limit. I clamp to minZoomRatio and maxZoomRatio first. Take a camera whose range is 1.0 to 4.0. With the present code, a pinch with a scale factor of 1.5 has no effect on the zoom. With the option on, the same pinch at ratio 1.0 requests 1.5, and at ratio 3.0 the product of 4.5 is clamped to 4.0.

A test should pin down that calling initialize with two arguments leaves the preview without a touch listener, and that a pinch before the bind completes does not throw. It should also check the clamping at both ends, including a pinch inwards at the minimum ratio, which must request the minimum again. A check on a real device is useful too, because the feel of the gesture depends on how quickly zoomState reflects the last requested ratio.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.ImageFormat.YUV_420_888
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AlertDialog
@@ -65,7 +66,7 @@
 
     private lateinit var imageCapture: ImageCapture
 
-    fun initialize(cameraPosition:CameraPosition, isStream:Boolean){
+    fun initialize(cameraPosition:CameraPosition, isStream:Boolean, isPinchToZoom:Boolean = false){
 
         var useCase: UseCase? = null
 
@@ -92,6 +93,33 @@
 
         setupCamera(cameraPosition, useCase)
 
+        if (isPinchToZoom) setupPinchToZoom()
+
+    }
+
+    /**
+     * Lets a pinch on the preview change the zoom ratio within the range of the bound camera. The
+     * touch listener consumes every touch on the preview, so click listeners on it do not fire.
+     */
+    private fun setupPinchToZoom(){
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // The bind is asynchronous, so a pinch can arrive before camera is assigned.
+                if (!::camera.isInitialized) return false
+                val zoomState = camera.cameraInfo.zoomState.value ?: return false
+
+                val zoomRatio = (zoomState.zoomRatio * detector.scaleFactor)
+                    .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                camera.cameraControl.setZoomRatio(zoomRatio)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(context, scaleListener)
+
+        root.findViewById<PreviewView>(R.id.previewView).setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            true
+        }
     }
 
     private fun setupCamera(cameraPosition: CameraPosition, usecase: UseCase){
